Favorites and last-viewed calls made in quick succession can take effect in the wrong order. Adding a favorite and removing it straight away may leave it stored, and stopping the favorites listener right after starting it may leave it running. Starting it a second time also keeps the earlier one attached, with no way to stop it. Calls should take effect in the order they are made, for the user token current at that moment, and any error in issuing one should reach its caller. Starting to listen again, even with an empty token, should end the previous listening.

The favorites and last-viewed writes here are each wrapped in GlobalScope.launch, and so are attaching and detaching the favorites listener. Each call therefore becomes an independent coroutine on the default dispatcher, which has several threads. Nothing ties one launch to the next, so the order in which a caller makes two calls is only a likely order, not a promised one.

The plainest case is a user who taps the heart twice. The product gallery adapter calls addFavorite and removeFavorite with the item's id. Take addFavorite("101") followed at once by removeFavorite("101"). If the second coroutine happens to run first, the removal finds nothing to delete, and then setValue stores the product. The node for 101 exists although the last thing the user did was remove it, and the FavoriteChangedEvent posts probably arrive as false and then true, so whoever handles them ends up in the wrong state as well.

The coroutine also reads AppPreferences.mobileToken when it runs, not when the method is called. If the token changes between those two moments, for example because the user signs out right after a tap, the write goes under a path that was not current when the user acted. The window is short, but the value is chosen at the wrong time.

The listener is worse off, because its mistakes last. Take startFavoritesListener("tok-a") followed immediately by removeFavoritesListener("tok-a"). If the removal runs first, it detaches a listener that is not attached yet, and then the attach goes ahead. The listener stays on for the rest of the process, and each snapshot it receives keeps rewriting firebaseProducts for a token the app has stopped caring about.

Even without any race, calling startFavoritesListener twice loses a listener. The method overwrites favoritesListener with a new object and never detaches the old one. After starting with "tok-a" and then "tok-b", both listeners are attached and both write into the same shared list, so a change under either token replaces the contents. removeFavoritesListener only knows the newest object, so the first can no longer be detached. LoginPresenter calls startFavoritesListener in two places, one of which passes an empty string when there is no token, so repeated starts are a realistic path.

The race and the overwritten field combine badly too. The attaching coroutine looks at favoritesListener when it runs. With two quick starts, the first coroutine can already see the second object and attach it under "tok-a", after which the second coroutine attaches the same object under "tok-b". Removing it for "tok-b" then leaves it active under "tok-a".

The coroutines buy nothing in return. setValue, removeValue, addValueEventListener and removeEventListener do not wait for the network; they hand work to the Firebase client, which has its own queue, and the results come back through callbacks. registerDevice already makes its write directly on the caller's thread, as its comment says, so this is an accepted way of working here. I issue all these calls directly and let the client's queue keep them in order.

I considered keeping the coroutines and serialising them, with a mutex or a single-threaded dispatcher. A mutex does not fix which coroutine reaches it first, so it would not give call order. A dedicated single thread would, but it puts a second queue in front of one that already exists, and the token would still have to be captured before the launch. Removing the launch solves both and leaves less to reason about.

For the listener I keep two fields, the attached object and the token it was attached for, and let them be set and cleared together. A private detachFavoritesListener uses both, so detaching never depends on a caller passing the right path. startFavoritesListener calls it before anything else. With "tok-a" then "tok-b", the second call now detaches the first listener from "tok-a", attaches a new one to "tok-b", and exactly one remains.

The empty token deserves the same treatment. Today that branch of startFavoritesListener attaches nothing and, as its comment says, empties firebaseProducts, but a listener from an earlier start stays attached, so the next change under the old token fills the list again. Because the detach comes before the check for an empty token, an empty start now ends the earlier listening as well, which is what an empty list is meant to express.

Starting again with the same token could be treated as nothing to do. I prefer to detach and attach anew, because a newly attached value listener fires once with the current data, and a caller that starts listening after a login may count on that first snapshot. That keeps what such a caller gets today, minus the duplicate.

removeFavoritesListener keeps its contract. An empty token still only logs. A token other than the one being listened to still detaches nothing, since I compare it with the remembered token first. The one difference is internal: both fields become null after a removal, so a second removal finds nothing to do. I keep calling removeEventListener on the plain token path rather than on the time-ordered query, exactly as now; a reference without its own ordering detaches the listener from every query at that location. The fields are set only after the attach call returns, so a failed attach does not leave a record of a listener that was never attached.

There is one consequence for callers: an exception thrown while issuing a call, such as one for a token that is not a legal path segment, now reaches the caller instead of escaping from a coroutine. On Android an uncaught exception in a GlobalScope coroutine normally brings the app down anyway, so this mainly makes the origin clearer. The completion callbacks do not depend on the launching thread, and the events are still posted only for successful writes. I am not adding locking around the two fields; start and remove are probably called from the main thread, which still has to be checked for LoginPresenter.

A test should pin down the order and the single listener. addFavorite("101") then removeFavorite("101") with no wait in between should leave no node for 101. A start followed directly by a removal for the same token should leave nothing attached. Starting with "tok-a", then "tok-b", and then writing under "tok-a" should not touch firebaseProducts, and starting with an empty token should have the same effect on "tok-a". Removing with a token that is not being listened to should leave the current listener working. For last-viewed products, two quick calls should issue their writes in call order, with the trim still starting from each completion callback.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user favorites and last-viewed products, plus a device registration record, in the
  * Firebase Realtime Database, under paths keyed by AppPreferences.mobileToken, a passed token or a
- * device id. Most writes run setValue or removeValue inside GlobalScope coroutines and report back
- * only through logging and, for favorites, FavoriteChangedEvent posts on EventBus.
- * startFavoritesListener attaches a persistent listener and keeps it in favoritesListener so that
- * removeFavoritesListener can later detach that same object; every snapshot it receives rewrites
+ * device id. Writes and listener changes are issued on the caller's thread, so they reach the
+ * Firebase client in the order the methods are called. Most writes report back only through logging
+ * and, for favorites, FavoriteChangedEvent posts on EventBus.
+ * startFavoritesListener attaches a persistent listener, replacing any earlier one, and keeps it in
+ * favoritesListener so that the same object can later be detached; every snapshot it receives rewrites
  * AppConfig.INSTANCE.firebaseProducts newest first. addLastViewedProduct writes an entry and then
  * calls removeExcessProducts, which trims the oldest entries down to
  * AppPreferences.firebaseLastViewedProductCount, while getLastViewedProducts reads that list once
@@ -29,8 +30,6 @@
 import com.velvania.shopper.model.ProductItem
 import com.velvania.shopper.util.Logger
 import io.reactivex.Single
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,11 +46,16 @@
     private val database: DatabaseReference = FirebaseDatabase.getInstance().reference
 
     /**
-     * Firebase detaches a listener by instance, so this field must hold the exact object that was
-     * attached; it stays null until startFavoritesListener runs, and removal does nothing while it
-     * is null.
+     * The favorites listener attached at the moment, or null while there is none. Firebase detaches
+     * a listener by instance, so this field must hold the exact object that was attached.
      */
     private var favoritesListener: ValueEventListener? = null
+
+    /**
+     * The token favoritesListener is attached for; the two fields are always set and cleared
+     * together.
+     */
+    private var favoritesToken: String? = null
 
     /**
      * Writes favorites_tsm/<mobileToken>/<productId> with the current time and does nothing while
@@ -67,22 +71,21 @@
             val time = Calendar.getInstance().timeInMillis
             val product = FirebaseProductModel(productId, time)
 
-            // The coroutine only starts the write and the result arrives later in the completion
-            // listener, so the method returns before the write is confirmed.
-            GlobalScope.launch {
-                database.child("favorites_tsm")
-                    .child(AppPreferences.mobileToken)
-                    .child(productId)
-                    .setValue(product)
-                    .addOnCompleteListener(object : OnCompleteListener<Void> {
-                        // onComplete fires whether the write succeeded or failed, so the event
-                        // is posted only for a write that succeeded.
-                        override fun onComplete(it: Task<Void>) {
-                            Logger.d(TAG, "addFavorite  $productId completed.")
-                            if (it.isSuccessful) EventBus.post(FavoriteChangedEvent(productId, true))
-                        }
-                    })
-            }
+            // setValue only hands the write to the client's own queue, which keeps the order of the
+            // calls. The result arrives later in the completion listener, so the method returns
+            // before the write is confirmed.
+            database.child("favorites_tsm")
+                .child(AppPreferences.mobileToken)
+                .child(productId)
+                .setValue(product)
+                .addOnCompleteListener(object : OnCompleteListener<Void> {
+                    // onComplete fires whether the write succeeded or failed, so the event
+                    // is posted only for a write that succeeded.
+                    override fun onComplete(it: Task<Void>) {
+                        Logger.d(TAG, "addFavorite  $productId completed.")
+                        if (it.isSuccessful) EventBus.post(FavoriteChangedEvent(productId, true))
+                    }
+                })
         }
     }
 
@@ -94,38 +97,32 @@
         if (AppPreferences.firebaseFavoritesActive) {
             Logger.d(TAG, "removeFavorite productId: $productId")
 
-            GlobalScope.launch {
-                database.child("favorites_tsm")
-                    .child(AppPreferences.mobileToken)
-                    .child(productId)
-                    .removeValue()
-                    .addOnCompleteListener(object : OnCompleteListener<Void> {
-                        // As in addFavorite, the event is posted only if the removal
-                        // succeeded.
-                        override fun onComplete(it: Task<Void>) {
-                            Logger.d(TAG, "removeFavorite $productId completed")
-                            if (it.isSuccessful) EventBus.post(FavoriteChangedEvent(productId, false))
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * The token must be the one given to startFavoritesListener, because the listener is detached
-     * from favorites_tsm/<mobileToken> only. An empty token only logs, and favoritesListener keeps
-     * its value after removal.
+            // Queued behind any addFavorite made earlier, so the later call decides the outcome.
+            database.child("favorites_tsm")
+                .child(AppPreferences.mobileToken)
+                .child(productId)
+                .removeValue()
+                .addOnCompleteListener(object : OnCompleteListener<Void> {
+                    // As in addFavorite, the event is posted only if the removal
+                    // succeeded.
+                    override fun onComplete(it: Task<Void>) {
+                        Logger.d(TAG, "removeFavorite $productId completed")
+                        if (it.isSuccessful) EventBus.post(FavoriteChangedEvent(productId, false))
+                    }
+                })
+        }
+    }
+
+    /**
+     * The token must be the one given to the latest startFavoritesListener call; for any other
+     * token the listener stays attached. An empty token only logs.
      */
     fun removeFavoritesListener(mobileToken: String) {
         if (mobileToken.isNotEmpty()) {
             Logger.d(TAG, "removeFavoritesListener mobile token dolu. Firebase favoriler dinleme kaldırılıyor.")
 
-            GlobalScope.launch {
-                favoritesListener?.let {
-                    database.child("favorites_tsm")
-                        .child(mobileToken)
-                        .removeEventListener(it)
-                }
+            if (mobileToken == favoritesToken) {
+                detachFavoritesListener()
             }
         } else {
             Logger.d(TAG, "mobileToken boş, removeListener çalışmayacak.")
@@ -133,12 +130,31 @@
     }
 
     /**
-     * Builds a new listener, stores it in favoritesListener and attaches it to the token's
-     * favorites, ordered by time. An empty token attaches nothing and empties firebaseProducts
-     * instead.
+     * Detaches favoritesListener from the token it was attached for and forgets both. Does nothing
+     * while no listener is attached.
+     */
+    private fun detachFavoritesListener() {
+        val listener = favoritesListener ?: return
+        val token = favoritesToken ?: return
+
+        database.child("favorites_tsm")
+            .child(token)
+            .removeEventListener(listener)
+
+        favoritesListener = null
+        favoritesToken = null
+    }
+
+    /**
+     * Ends any earlier listening, then attaches a new listener to the token's favorites, ordered by
+     * time, and keeps it in favoritesListener. An empty token attaches nothing and empties
+     * firebaseProducts instead.
      */
     fun startFavoritesListener(mobileToken: String) {
         Logger.d(TAG, "getFavorites")
+
+        // Two attached listeners would both rewrite firebaseProducts, so the earlier one goes first.
+        detachFavoritesListener()
 
         if (mobileToken.isNotEmpty()) {
             Logger.d(TAG, "mobileToken dolu. Favoriler dinlenmeye başlıyor.")
@@ -146,7 +162,7 @@
             // each callback clears it first.
             val favoritesList = ArrayList<FirebaseProductModel>()
 
-            favoritesListener = object: ValueEventListener {
+            val listener = object: ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                     favoritesList.clear()
@@ -198,14 +214,13 @@
             // A value listener fires once with the current data and again on every change under
             // the path until it is detached; the time ordering is what lets the reverse in
             // onDataChange yield newest first.
-            GlobalScope.launch {
-                favoritesListener?.let {
-                    database.child("favorites_tsm")
-                        .child(mobileToken)
-                        .orderByChild("time")
-                        .addValueEventListener(it)
-                }
-            }
+            database.child("favorites_tsm")
+                .child(mobileToken)
+                .orderByChild("time")
+                .addValueEventListener(listener)
+
+            favoritesListener = listener
+            favoritesToken = mobileToken
 
         } else {
             Logger.d(TAG, "mobileToken boş, boş liste döneceğiz.")
@@ -285,26 +300,24 @@
             val time = Calendar.getInstance().timeInMillis
             val productModel = FirebaseProductModel(productId, time)
 
-            GlobalScope.launch {
-                database.child("last_viewed_products_tsm")
-                    .child(AppPreferences.mobileToken)
-                    .child(product.id)
-                    .setValue(productModel, object: DatabaseReference.CompletionListener {
-                        // The trim that follows runs after success and after failure, and because
-                        // it starts from this callback its count already includes a successful new
-                        // entry.
-                        override fun onComplete(databaseError: DatabaseError?, reference: DatabaseReference) {
-                            if (databaseError != null) {
-                                Logger.d(TAG, "${product.title} eklenemedi. error : ${databaseError.toException()}")
-                            } else {
-                                Logger.d(TAG, "${product.title} son görünen ürünlere eklendi.")
-                            }
-
-                            // Sonra son görüntülenen ürünler içinde limitin üzerinde ürün olup olmadığını kontrol edip limitin üzerindeyse en eski ürünü sileceğiz.
-                            removeExcessProducts()
+            database.child("last_viewed_products_tsm")
+                .child(AppPreferences.mobileToken)
+                .child(product.id)
+                .setValue(productModel, object: DatabaseReference.CompletionListener {
+                    // The trim that follows runs after success and after failure, and because
+                    // it starts from this callback its count already includes a successful new
+                    // entry.
+                    override fun onComplete(databaseError: DatabaseError?, reference: DatabaseReference) {
+                        if (databaseError != null) {
+                            Logger.d(TAG, "${product.title} eklenemedi. error : ${databaseError.toException()}")
+                        } else {
+                            Logger.d(TAG, "${product.title} son görünen ürünlere eklendi.")
                         }
-                    })
-            }
+
+                        // Sonra son görüntülenen ürünler içinde limitin üzerinde ürün olup olmadığını kontrol edip limitin üzerindeyse en eski ürünü sileceğiz.
+                        removeExcessProducts()
+                    }
+                })
         }
     }
 
@@ -381,8 +394,7 @@
     /**
      * Overwrites devices_tsm/<deviceId> with the customer name and email, the FCM token (an empty
      * string when it is null), the notification flag and the current local time as text. Unlike
-     * the other writes, it runs on the caller's thread and attaches no completion listener, so its
-     * result is never observed.
+     * the other writes, it attaches no completion listener, so its result is never observed.
      */
     fun registerDevice(notificationEnabled: Boolean, deviceId: String) {
         if (AppPreferences.firebaseRegisterDeviceActive) {
